Searching the group member list only finds people by the name shown for them in the group. Someone whose shown name differs from their own nickname cannot be found by that nickname. Let the search find members by either name, so people remembered by nickname turn up.

In filterData each member of sourceDataList is tested once, with containString applied to getOtherGroupRemark, the display name that filledData sets. The nickname is never consulted there. When the two names are the same nothing is lost, but when the display name is something else, such as a remark, typing the nickname drops exactly the member being looked for. The User object already carries the nickname, so no extra loading is needed.

I want the decision in one small method that takes the member and the search text, tries the display name first and falls back to the nickname. Joining both names into one string and calling containString once would be shorter, but its rule works character by character: a character passes if it occurs anywhere in the name. On a joined string, one letter could come from the display name and the next from the nickname, giving hits that match neither. Testing each name separately avoids that. Changing containString itself is unnecessary, since its rule suits a nickname just as well.

Take a member with display name "张三" and nickname "kevin". Searching "kevin" fails today at the first letter, because "k" is neither in the display name nor in its pinyin. With the fallback, every letter occurs in the nickname, so the member is kept. Searching "张" matches on the display name both before and after. If both names are "kevin" and the search is "xyz", the second test is skipped because TextUtils.equals finds them identical, which saves a repeated pinyin conversion.

The search can only gain matches, never lose any. An added match keeps its existing sort letters, so it should appear under the letter of its display name, and the row probably shows only that name; a user may therefore see a row without the typed text in it. That seems acceptable for a nickname lookup. A test should pin down a nickname-only hit, a display-name hit, a miss on both, and a search whose letters are split across the two names, which must stay a miss.

@@ -365,8 +365,8 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Matches against the display names set by filledData; matches go into a new list, so
-        // sourceDataList stays whole for when the box is cleared.
+        // Matches against the display names set by filledData and the members' own nicknames;
+        // matches go into a new list, so sourceDataList stays whole for when the box is cleared.
         List<User> filterDateList = new ArrayList<User>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -377,8 +377,7 @@
         } else {
             filterDateList.clear();
             for (User sortModel : sourceDataList) {
-                String name = sortModel.getOtherGroupRemark();
-                if (containString(name, filterStr)) {
+                if (matchesFilter(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -390,6 +389,19 @@
         // filtered list.
         mAdapter.setList(groupSourceData(filterDateList));
         mDecoration.setDatas(groupSourceData(filterDateList));
+    }
+
+    /**
+     * A member matches when the search text fits the display name or, failing that, the nickname.
+     * Each name is tested on its own, so a match never mixes characters from both.
+     */
+    private boolean matchesFilter(User user, String filterStr) {
+        String displayName = user.getOtherGroupRemark();
+        if (containString(displayName, filterStr)) {
+            return true;
+        }
+        String nickName = user.getNickName();
+        return !TextUtils.equals(displayName, nickName) && containString(nickName, filterStr);
     }
 
     /**
